The upload scheduler's retry policy is fixed. Each schedule() call allows 40 sync attempts. It waits 15 seconds between attempts in the main process and 60 seconds in other processes. A failed fetch of the configuration in the main process costs 10 extra attempts from the budget. Hosts cannot change any of this. They cannot shorten the retry window, slow polling down on constrained devices, or make retries more patient in tests. The retry budget, both intervals and the failure penalty should be settable at runtime and restorable to the defaults. The default behaviour must not change.

Today the scheduler's retry behaviour rests on four literals. schedule() sets retryCount to 40 and posts checkRunnable. The runnable calls syncNow() when the network is available. While getRetryCount() is still positive, it re-posts itself after 15 * 1000L ms in the main process or 60 * 1000L ms elsewhere. Inside doSync(), a main-process attempt that yields no configs array does retryCount -= 10 on top of the ordinary decrement. A successful pass ends the chain by setting retryCount to 0. None of these numbers can be reached from outside the class, so a host that wants a different polling rhythm has to change the library.

The option I want is a small runtime retry policy with four parts. The first is the budget that schedule() starts from. The second and third are the delays for main and non-main processes. The fourth is the penalty for a failed config fetch in the main process. The defaults have to equal the current literals exactly, 40, 15000, 60000 and 10. Then every existing caller sees identical behaviour until it opts in. ReportStore calls schedule() with no arguments and PendingEventQueue calls trySync(), and neither signature changes.

I considered adding a schedule(int) overload that takes the budget, but it only covers one of the four numbers. It also forces every caller of schedule() to know the policy. The existing call from ReportStore would still use the hard-coded value, so the one place that actually starts the chain would be unaffected. Static setters match the rest of the class, which is entirely static state with static accessors like getRetryCount() and getCheckRunnable(). They also let a host configure the policy once and leave the internal callers alone.

I will keep the defaults as named constants and hold the current values in volatile static fields. The fields are volatile because the setters will normally run on the host's thread, while checkRunnable runs on whatever TaskExecutor.getScheduler() dispatches to. doSync() is synchronized, but the runnable reads the interval outside that lock, so plain fields could be read stale. retryCount itself stays as it is. Its concurrency story is untouched by this option.

The two branches that post with different delays in checkRunnable collapse into one postDelayed call. That call takes the delay from a private getRetryDelay(). The helper keeps the same AppProcessUtils.isMainProcess(InsightCore.getContext()) test and returns either the main-process or the other-process interval. The process check runs at the same moment as before, right before re-posting, so a change of interval between runs takes effect on the next re-post. I think that is the expected semantics.

schedule() will assign retryLimit instead of 40. In doSync(), the failure branch subtracts failurePenalty instead of 10. Those are the only two other reads. The success path still assigns 0, and the non-main path still returns early when ReportStore.isLoaded() is false, without any penalty. The decrement at the top of doSync() stays guarded by retryCount > 0.

Validation matters because of how the counter is read. A negative budget does no direct harm, since the loop only continues while the count is positive. But it has no meaning, so I reject it with IllegalArgumentException. A budget of zero is meaningful. schedule() still posts the runnable once, so there is at most one attempt, and that attempt happens only if the network is available at that moment. No re-post follows, because getRetryCount() is not positive. I will document that. The intervals must be strictly positive. A zero or negative delay would turn the chain into a tight loop on the scheduler thread, so the setter rejects both values together and assigns neither if either is bad. The penalty may be zero, which means a failed fetch costs only the normal single decrement, but it may not be negative. A negative penalty would add attempts on failure and could keep the chain alive indefinitely while the server keeps failing.

Here is an example with the defaults in the main process, where every config request returns null. schedule() sets 40. The first doSync() decrements to 39 and then subtracts 10, leaving 29, and the runnable re-posts after 15000 ms. The following runs leave 18, then 7, then -4, so there are four attempts and then the chain stops. After the change, with no setter called, the numbers are identical. Now suppose the host calls setRetryLimit(5) and setFailurePenalty(0) before ReportStore triggers schedule(). The counter goes 5, 4, 3, 2, 1, 0. That gives five attempts 15000 ms apart, or the configured interval, and the chain ends when the count reaches zero.

A second example concerns a non-main process after setRetryIntervals(5000, 20000). Here doSync() never applies the penalty, and it ends the chain as soon as ReportStore reports loaded. Before that it re-posts every 20000 ms instead of 60000 ms. Today the only possible gap there is 60 seconds.

resetRetryPolicy() restores all four fields to the constants. That is mainly for tests, which otherwise leak static state from one case into the next, and for hosts that want to undo a temporary tweak. It does not touch retryCount or a chain that is already running. A running chain picks up the restored interval on its next re-post, and the restored limit applies at the next schedule(). I also expose getRetryLimit() so a host or a test can read back what is in effect. I will not add getters for every field just for symmetry.

The class comment already says the scheduler retries on a timer according to network state and process, which remains true. The new public methods carry short comments in the same language as that header, stating units and the meaning of zero. No stored format, server protocol or request body changes. requestConfig() and the parsing of the response are left exactly as they are, including the encoded string arguments.

A test should pin down four things. The defaults reproduce the 40, 15000, 60000 and 10 behaviour. After setRetryLimit(n) and a run where every attempt fails with a zero penalty, n attempts happen. setRetryIntervals with a zero or negative value throws and leaves both previous intervals in place. setRetryLimit(-1) and setFailurePenalty(-1) throw. The delay selection probably needs a faked process check or a scheduler stub, which still has to be checked against how TaskExecutor is wired in tests.

@@ -26,14 +26,20 @@
             }
 
             if (getRetryCount() > 0) {
-                if (AppProcessUtils.isMainProcess(InsightCore.getContext())) {
-                    TaskExecutor.getScheduler().postDelayed(getCheckRunnable(), 15 * 1000L);
-                } else {
-                    TaskExecutor.getScheduler().postDelayed(getCheckRunnable(), 60 * 1000L);
-                }
+                TaskExecutor.getScheduler().postDelayed(getCheckRunnable(), getRetryDelay());
             }
         }
     };
+
+    public static final int DEFAULT_RETRY_LIMIT = 40;
+    public static final long DEFAULT_MAIN_PROCESS_INTERVAL_MILLIS = 15 * 1000L;
+    public static final long DEFAULT_OTHER_PROCESS_INTERVAL_MILLIS = 60 * 1000L;
+    public static final int DEFAULT_FAILURE_PENALTY = 10;
+
+    private static volatile int retryLimit = DEFAULT_RETRY_LIMIT;
+    private static volatile long mainProcessIntervalMillis = DEFAULT_MAIN_PROCESS_INTERVAL_MILLIS;
+    private static volatile long otherProcessIntervalMillis = DEFAULT_OTHER_PROCESS_INTERVAL_MILLIS;
+    private static volatile int failurePenalty = DEFAULT_FAILURE_PENALTY;
 
     private static int retryCount = 0;
 
@@ -42,7 +48,7 @@
     }
 
     public static void schedule() {
-        retryCount = 40;
+        retryCount = retryLimit;
         TaskExecutor.getScheduler().post(checkRunnable);
     }
 
@@ -70,6 +76,59 @@
 
     public static Runnable getCheckRunnable() {
         return checkRunnable;
+    }
+
+    /**
+     * 设置每次 schedule() 的同步尝试次数上限；0 表示最多尝试一次且不再重试，下次 schedule() 时生效
+     */
+    public static void setRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("retry limit must not be negative: " + limit);
+        }
+        retryLimit = limit;
+    }
+
+    public static int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * 设置主进程与其他进程的重试间隔（毫秒），下一次重试时生效
+     */
+    public static void setRetryIntervals(long mainProcessMillis, long otherProcessMillis) {
+        if (mainProcessMillis <= 0 || otherProcessMillis <= 0) {
+            throw new IllegalArgumentException("retry intervals must be positive: "
+                    + mainProcessMillis + ", " + otherProcessMillis);
+        }
+        mainProcessIntervalMillis = mainProcessMillis;
+        otherProcessIntervalMillis = otherProcessMillis;
+    }
+
+    /**
+     * 设置主进程拉取配置失败时额外扣除的尝试次数
+     */
+    public static void setFailurePenalty(int penalty) {
+        if (penalty < 0) {
+            throw new IllegalArgumentException("failure penalty must not be negative: " + penalty);
+        }
+        failurePenalty = penalty;
+    }
+
+    /**
+     * 恢复默认重试策略，不影响正在进行的计数
+     */
+    public static void resetRetryPolicy() {
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        mainProcessIntervalMillis = DEFAULT_MAIN_PROCESS_INTERVAL_MILLIS;
+        otherProcessIntervalMillis = DEFAULT_OTHER_PROCESS_INTERVAL_MILLIS;
+        failurePenalty = DEFAULT_FAILURE_PENALTY;
+    }
+
+    private static long getRetryDelay() {
+        if (AppProcessUtils.isMainProcess(InsightCore.getContext())) {
+            return mainProcessIntervalMillis;
+        }
+        return otherProcessIntervalMillis;
     }
 
     private static byte[] requestConfig() {
@@ -103,7 +162,7 @@
             }
             DebugLogger.logInfo(StringDecoder.decode("", "") + configs);
             if (configs == null) {
-                retryCount -= 10;
+                retryCount -= failurePenalty;
                 return;
             } else {
                 RuntimeState.restore(configs, true);
